The sizing test checks the GIF's background only after the image layout has already run, so it still passes if the image call clears both tagged children. Each style's clearing should be proven by its own call, including an image laid out after the others.

The test gives both tagged children, "ad_image" and "ad_gif", a red background once, before any layout. It then lays out an ImageAdStyle, a GifAdStyle and a plain IAdView in turn. The GIF check only asserts that the GIF's background is transparent after the GIF layout. If the helper cleared every tagged child on the first ImageAdStyle call, the GIF would already be transparent before its own call, and the check would pass for the wrong reason. The same holds in reverse for the image, which is only ever checked right after the first call on a fresh view.

The simplest fix is to repaint the GIF red right before its own layout. Then a transparent result can only come from the GifAdStyle call. I prefer this to splitting the test into several methods with separate children. The file deliberately shares one adView and helper, and the later checks are meant to run on a view that has already been laid out. Repainting keeps that shape and makes each assertion depend on the call just before it. For the image I do the same at the end. After the GIF and wrap-content layouts, I paint the image red again and lay out ImageAdStyle(1200, 300) once more. That shows the clearing and the 960-wide cap do not depend on being the first call on an untouched view.

For example, suppose the helper clears both backgrounds during the image call. Today the GIF assertion passes. With the repaint, the GIF is red going into layout(new GifAdStyle(100, 800)), so the test fails unless that call clears it. The repeated image call must still give "960x300", because 1200 is over half of 1920 and 300 is under half of 1080, and it must leave the image's ColorDrawable at Color.TRANSPARENT.

The setup comment, which says the red backgrounds show whether the helper cleared them, stays true. The comment before the GIF layout needs a sentence explaining the repaint. No existing assertion is loosened. The wrap-content checks and the alignment test are left alone.

@@ -73,7 +73,10 @@
         RelativeLayout.LayoutParams lp = layout(new ImageAdStyle(1200, 300));
         assertEquals("960x300", lp.width + "x" + lp.height);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) image.getBackground()).getColor());
-        // A 100x800 GIF: the height is capped at 540, half of 1080, and the width is kept.
+        // A 100x800 GIF: the height is capped at 540, half of 1080, and the width is kept. The GIF
+        // is painted red again first, so the check below fails unless this call clears it, even if
+        // the image layout above already did.
+        gif.setBackgroundColor(Color.RED);
         lp = layout(new GifAdStyle(100, 800));
         assertEquals("100x540", lp.width + "x" + lp.height);
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) gif.getBackground()).getColor());
@@ -82,6 +85,12 @@
         });
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.width);
         assertEquals(RelativeLayout.LayoutParams.WRAP_CONTENT, lp.height);
+        // Laying out an image again after the other styles must still clear a fresh red background
+        // and cap the size, so the image check does not rest on being the first call.
+        image.setBackgroundColor(Color.RED);
+        lp = layout(new ImageAdStyle(1200, 300));
+        assertEquals("960x300", lp.width + "x" + lp.height);
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) image.getBackground()).getColor());
     }
 
     @Test
